Today the only way to keep the screen awake while using the mouse screen is the global keep-screen-on setting, and that is read only when the screen comes back to the foreground. Someone who wants the screen awake for one session, or wants to let it dim just this once, has to leave the screen, change the setting for everything, and come back. The mouse screen should offer its own keep-screen-on switch in its options menu. The switch takes effect at once, shows the current state, survives rotation, and leaves the stored setting alone.

The activity builds a dim-screen wake lock once in onCreate. On each resume, applyKeepScreenOn reads Utils.isKeepScreenOn and acquires the lock if the setting is on. onPause releases it and clears keepScreenOn. The flag is the activity's record of whether it currently holds the lock. The lock is never touched while the activity is showing, so the setting is the only input. Its own comment says a change waits until the next time the activity returns to the foreground.

That is the gap. The screen is a remote mouse, so the user is looking at it the whole time, and whether it should stay lit depends on the moment. Toggling a global preference and re-entering the screen is awkward, and it changes the behaviour everywhere else the setting applies.

The activity already has an options-menu path. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass, but the activity never fills a menu of its own. A checkable "Keep screen on" item is the natural place for the control. I add it in onCreateOptionsMenu with a fixed id, MENU_KEEP_SCREEN_ON, based on Menu.FIRST. I keep it checked in sync in onPrepareOptionsMenu from keepScreenOn, which already says whether the lock is held. The menu therefore reflects the real lock state rather than a separate copy. Both overrides call super first, so whatever the superclass or the helper contributes stays in place.

I also considered having the item write the preference back. But only a reader, Utils.isKeepScreenOn, is called here, and persisting a per-visit choice would change the setting for every other use of it. So the choice lives in the activity as a nullable Boolean, keepScreenOnOverride. Null means "follow the setting", which is today's behaviour. A value means the user decided through the menu. applyKeepScreenOn checks it first and falls back to the setting only when it is null. The javadoc now says that the menu choice takes precedence.

Toggling has to act immediately and keep keepScreenOn truthful, because onPause trusts that flag to decide whether to release. setKeepScreenOnOverride records the choice. If the user turns it on and the lock is not held, it acquires the lock and sets the flag. If the user turns it off and the lock is held, it releases the lock and clears the flag. If the lock is already in the requested state, nothing happens to it. Wake locks are reference counted by default, so acquiring twice and releasing once would leak. Tying each acquire and release to a flip of keepScreenOn avoids that. The menu item passes !keepScreenOn, so the item always flips what the user currently has. After the change, supportInvalidateOptionsMenu asks for the menu to be prepared again so the check mark follows.

On newer platforms, onPrepareOptionsMenu is not rerun on its own each time. So onResume also calls supportInvalidateOptionsMenu right after applyKeepScreenOn. That way, a change to the setting picked up on resume shows in the check mark too.

The choice should survive rotation, since the activity is recreated and the user would otherwise see the lock fall back to the setting. onSaveInstanceState stores the Boolean under STATE_KEEP_SCREEN_ON only when it is not null. onCreate restores it only when the key is present. Without a menu choice, nothing is stored and the recreated activity follows the setting as it does now. This is instance state only, so no stored preference or server-facing format changes.

Two walkthroughs help. First, the setting is off and the user opens the menu and taps the item. Today nothing of the sort exists and the screen dims. With the change, keepScreenOn is false, so the item calls setKeepScreenOnOverride(true). The lock is acquired, keepScreenOn becomes true, and the item shows checked. On pause, the existing branch releases the lock and clears the flag. On the next resume, applyKeepScreenOn sees the override true and acquires again, whatever the setting says.

Second, the setting is on, the lock is held, and the user unchecks the item and then rotates. setKeepScreenOnOverride(false) releases the lock and clears the flag. The subsequent onPause sees keepScreenOn false and does not release a second time. The saved bundle carries false. The new instance restores it, and its applyKeepScreenOn leaves the lock unacquired even though the setting is on.

There is one timing edge. The menu is delivered only while the activity is in the foreground, between applyKeepScreenOn in onResume and the release in onPause, so the toggle always operates on a lock whose state keepScreenOn describes. If onResume finishes the activity for lack of a session or connection, applyKeepScreenOn never runs and keepScreenOn stays false. A stray toggle on a finishing activity would at worst acquire once, and the following onPause releases it through the same flag.

Several comments have to follow the change. The onCreate comment claims the lock is acquired only in applyKeepScreenOn. The onPause comment pairs the release only with that method. The switch comment says every item other than home goes to the superclass. The class header describes the lock as driven solely by the setting. Each is rewritten to mention the menu toggle. Nothing else about status forwarding, fragment binding or the FragmentHost methods changes.

The item title is a literal string because no string resource for it is referenced here. If a resource is added later, it can replace the literal without touching the logic.

A test should pin down several things. With no menu interaction, the lock follows the setting exactly as before. Toggling on while the setting is off acquires the lock once, and the next pause releases it once. Toggling off while held releases it and makes the following pause a no-op. A saved bundle without the key leaves the override null. A bundle with the key restores it, and the restored value beats the setting on the next resume. The check state of MENU_KEEP_SCREEN_ON after prepare should equal keepScreenOn in each of these cases.

@@ -3,8 +3,9 @@
  * while the activity is in the foreground. On each resume it registers itself as the status
  * listener, binds the fragment to the connection and asks for the current status, which it
  * forwards to the fragment. With no active session or no connection, it closes. A dim-screen wake
- * lock is held from resume to pause when the keep-screen-on setting is enabled, and the
- * FragmentHost methods expose only the activity and its helper.
+ * lock is held from resume to pause when the keep-screen-on setting is enabled; an options menu
+ * item lets the user turn it on or off for this activity alone, and that choice survives
+ * recreation. The FragmentHost methods expose only the activity and its helper.
  */
 package co.lorsavo.node;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,19 +42,69 @@
 	 * actually taken.
 	 */
 	private boolean keepScreenOn;
+	/** Menu id of the keep-screen-on toggle. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+	/** Instance-state key for the choice made through the menu. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOnOverride";
+	/**
+	 * The choice made through the menu for this activity, or null while the setting decides.
+	 * It never changes the stored setting.
+	 */
+	private Boolean keepScreenOnOverride;
 
 	/**
 	 * The setting is read on every resume, so a change takes effect the next time the activity
-	 * returns to the foreground.
+	 * returns to the foreground. A choice made through the menu takes precedence over the
+	 * setting.
 	 */
 	private void applyKeepScreenOn() {
-		keepScreenOn = Utils.isKeepScreenOn(getBaseContext());
+		if (keepScreenOnOverride != null) {
+			keepScreenOn = keepScreenOnOverride.booleanValue();
+		} else {
+			keepScreenOn = Utils.isKeepScreenOn(getBaseContext());
+		}
 		Log.v("tab","keepScreenOn:" + keepScreenOn );
 		
 		if (keepScreenOn) {
 			wakeLock.acquire();
 		}
 		
+	}
+
+	/**
+	 * Records the user's choice and applies it at once, acquiring or releasing the lock so that
+	 * keepScreenOn still tells whether it is held.
+	 */
+	private void setKeepScreenOnOverride(boolean on) {
+		keepScreenOnOverride = Boolean.valueOf(on);
+		if (on && !keepScreenOn) {
+			wakeLock.acquire();
+			keepScreenOn = true;
+		} else if (!on && keepScreenOn) {
+			wakeLock.release();
+			keepScreenOn = false;
+		}
+		Log.v("tab","keepScreenOn override:" + on );
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark shows whether the lock is held right now.
+		MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null) {
+			item.setChecked(keepScreenOn);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,8 +158,14 @@
 		activityHelper = ActivityHelper.create(this);
 		setContentView(LayoutIds.activity_navigation);
 		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// The lock is created once here but is acquired only in applyKeepScreenOn.
+		// The lock is created once here; it is acquired in applyKeepScreenOn or when the menu
+		// turns it on, and released in onPause or when the menu turns it off.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeUp");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOnOverride = Boolean.valueOf(
+					savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+		}
 		
 	}
 
@@ -115,12 +173,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rval = true;
 		switch (item.getItemId()) {
-		// The home/up button simply finishes the activity; every other item goes to the
-		// superclass.
+		// The home/up button simply finishes the activity and the keep-screen-on item flips the
+		// lock for this activity; every other item goes to the superclass.
 		case android.R.id.home:
 			finish();
 			break;
 
+		case MENU_KEEP_SCREEN_ON:
+			setKeepScreenOnOverride(!keepScreenOn);
+			break;
+
 		default:
 			rval = super.onOptionsItemSelected(item);
 			break;
@@ -131,8 +193,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the acquire in applyKeepScreenOn; cleared so that a resume that finishes
-		// early, without acquiring, is not released again.
+		// Pairs with the acquire in applyKeepScreenOn or in the menu toggle; cleared so that a
+		// resume that finishes early, without acquiring, is not released again.
 		if (keepScreenOn) {
 			wakeLock.release();
 			keepScreenOn = false;
@@ -165,6 +227,8 @@
 				// notify status afterwards
 				sc.notifyCurrentStatus();
 				applyKeepScreenOn();
+				// The menu check mark follows the state just applied.
+				supportInvalidateOptionsMenu();
 			} else {
 				finish();
 			}
@@ -174,6 +238,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made through the menu is kept; without one the setting decides again.
+		if (keepScreenOnOverride != null) {
+			outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnOverride.booleanValue());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		activityHelper.enableHomeUp();
